When a filter request comes back unsuccessful or without a body, the progress dialog closes and nothing else happens, so the user cannot tell a failure from a filter with no visible effect. Show a short message, and make a server-side failure distinguishable from other failures.

The handler dismisses the progress dialog for every response and then does all its work inside a check that the response is successful and its body is not null. That check has no other branch, so a failure ends right after the dismissal. The user picks a filter, watches the dialog go away and sees the same photo with no explanation.

The natural place for the message is the missing branch of that same check, because it already covers both failure cases. A toast fits best: there is nothing to decide, only something to know, and a second dialog straight after the progress dialog would be heavier than the event deserves. I build it on ZoomIn.appContext, which this code already uses as a context, so the message does not depend on the state of the fragment's activity. The fragment simply calls the handler with the response, so a constructor option would only push the wording onto the caller. I still have to check that the fragment does not already announce failures itself.

The useful distinction is whether waiting may help. Take a response with status 503: today the dialog closes silently; with the change the user also reads that the filter service is not available right now and should be tried later. A 404, or a 200 whose body is null, is equally silent today and will say that the filter could not be applied and the photo was not changed. The boundary is 500 inclusive, so 499 gets the general text. A null body under a success status falls into the general case too, since its code is below 500.

The success path keeps its condition and its final onItemClick call, and shows no toast. The comment claiming that failures do nothing more becomes false, so it has to be reworded. A test should pin down the text for 500, for 404 and for a 200 with a null body, that the dialog is dismissed in each, and that a successful response with a body shows no message. Toasts need a looper thread; the response probably arrives on the main thread, as the dialog handling suggests.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.dordetro.ZoomIn
 import com.dordetro.model.ItemsViewModel
@@ -25,8 +26,8 @@
 ) : (Response<FilterResponse>) -> Unit {
 
     override fun invoke(it: Response<FilterResponse>) {
-        // The dialog is closed for every response; an unsuccessful response or a null body does
-        // nothing more.
+        // The dialog is closed for every response; an unsuccessful response or a null body only
+        // shows a failure message after that.
         ProgressDialogManager.instance.dismissSafely(fragment.mActivity)
         if (it.isSuccessful && it.body() != null) {
             try {
@@ -128,6 +129,20 @@
             val data = ItemsViewModel(userPreferencesList, true)
             fragment.onItemClick(data)
 
+        } else {
+            showFilterFailure(it.code())
         }
     }
+
+    // Tells the user that no filter was applied.
+    private fun showFilterFailure(statusCode: Int) {
+        // A server error may pass with time; everything else, including a success status with a
+        // null body, gets the general message.
+        val message = if (statusCode >= 500) {
+            "The filter service is not available right now. Please try again later."
+        } else {
+            "The filter could not be applied. Your photo was not changed."
+        }
+        Toast.makeText(ZoomIn.appContext, message, Toast.LENGTH_LONG).show()
+    }
 }
